When a menu search or a category lookup goes wrong in the merchant menu repository, nothing records why. A failed remote search falls back to the local cache silently, a remote answer without items looks just the same, and a failed category lookup discards its cause. It is also impossible to tell when local results are cut by the configured size limit.

Please make these situations diagnosable from the logs, with the merchant and the error details where they exist. The user's search text must not be logged by this class itself, and callers must keep getting the same results.

The repository has several outcomes that matter when somebody investigates a wrong or empty menu search, and at present none of them leaves a trace. In the remote search, the `Result2.Failure` branch is an empty block, so the failure is discarded and control moves on to the local search. A success whose item list is null or empty takes the same route. From the outside, a broken remote catalog and a merchant with no matching dishes therefore produce the same behaviour.

The category lookup has a similar gap. On `Result.Failure`, `getMerchantItemFilteredByCategory` returns `ResultMessage.Error`, and its own KDoc states that the underlying error is dropped. That return type cannot carry a cause, so the repository is the last place that knows what happened in the cache. If the error is not recorded there, no caller can recover it.

The local search loses less, because it passes its failure through `mapError`, but three situations are still ambiguous. An empty category match is reported as a failure built from `ErrorModel.ErrorModelDefault()`, which does not say that the cache was read successfully and simply matched nothing. Matched categories that contain no items give a success with an empty list. A list longer than the remote-config limit is shortened by `take`, and nothing tells the reader how many items were found.

I want to write one message at each of these points and leave the returned values alone. Carrying the cause in the results would be the alternative, for example by giving the category lookup a richer error type. However, that changes a signature which overrides an interface method, and callers would have to follow. The need here is diagnosis, so logging is the smaller and safer answer.

For the logger I choose `java.util.logging.Logger`, held in a private companion object. It comes with the JDK, so it needs no new dependency and no extra constructor parameter. The second point matters because `ComponentFactory` constructs this repository with exactly five arguments, and that call must keep compiling. An injected logger would be easier to replace in a test, but it would force a change in the wiring. A test can still attach a handler to the logger, which is named after the class.

The levels should separate faults from normal but interesting outcomes. A failed remote search, a failed local search and a failed category lookup are warnings, because a source did not do its job. No matching category, matched categories without items, a remote answer without items and a result above the limit are informational. An ordinary remote success stays quiet, and so does a local search that returns items within the limit, because a message for every healthy search would bury the useful ones.

The messages need enough context to be read on their own, but the search term is text typed by a user. I therefore write only its length, which still tells an empty term from a real one. The merchant identifier goes in quotes so that an empty value is visible. In the remote messages I use `query.merchantUuid` and `query.term?.length` directly, so a missing value prints as null there. The fallback call replaces nulls with empty strings, so the local messages that follow show an empty merchant and, where the term length is written, a length of 0.

Errors need one consistent description, so I add a small private helper, `describeError`. A `NetworkError` is described by its domain and description, any other `ErrorModel` by its class name and message, and anything else by its own `toString`. The parameter is `Any?` because the category lookup's failure value is only probably an `ErrorModel`, and the helper should not depend on that. For the remote failure I interpolate the `Result2.Failure` object itself, since the code here never reads a payload from it. That text is useful only if the type has a descriptive `toString`, which is probably so but still has to be checked, along with whether the source puts the term into its error text.

Take a query with merchant `m-1` and term `pizza`, where the remote call fails and the cache matches no category. Under the present lines the caller gets a failure made from the default error, and nothing else is recorded. Under the new lines the caller gets that same failure, and the log holds a warning that the remote search failed for `m-1` with `termLength=5`, followed by an informational message that the local search matched no category. If the remote call had instead succeeded with an empty list, the first message would be informational and would end with `items=empty`, so the two causes are no longer confused.

For the size limit, take 30 items found locally and a limit of 20. Both versions return the first 20 items, but the new one also logs `found=30, limit=20`. With 20 items and a limit of 20 nothing is cut, so the comparison has to be strictly greater than. I read the limit into a local variable before the check, which keeps it to one remote-config read per call and guarantees that the logged limit is the one applied. A negative limit still makes `take` throw, but the message with that limit is now written first, which points directly at the bad configuration value.

Two comments need attention along with the code. The note in the remote search compares the null or empty case with the empty failure branch, and that branch will no longer be empty. The KDoc of the category lookup says that the underlying error is dropped, while it will now be logged and only withheld from the caller. Both should be corrected at the same time, because a reader would otherwise trust a description that has stopped being true.

Tests should first pin down that results do not move: the remote failure and the empty remote list still reach the local search, and a failed category lookup still returns `ResultMessage.Error`. Then a handler on the logger can check that a remote failure gives a warning, that an empty remote list gives an informational record, and that 20 items with a limit of 20 give no record about the limit while 21 do. One more check is worth having: with fakes whose errors do not mention the term, no captured record should contain the search text.

@@ -22,6 +22,7 @@
 import merchant.cache.MenuDataSource
 import search.dish.CatalogItemsQuery
 import app.search7.MerchantMenuRemoteDataSource
+import java.util.logging.Logger
 
 /**
  * Implementation of merchant menu repository
@@ -35,6 +36,14 @@
 ) : MerchantMenuRepository {
 
     /**
+     * Failures of a source are logged as warnings, notable but valid outcomes as info. The search
+     * term is user input, so messages only carry its length.
+     */
+    private companion object {
+        val logger: Logger = Logger.getLogger(MerchantMenuDefaultRepository::class.java.name)
+    }
+
+    /**
      * Items come out grouped by matched category, in source order. An empty category match is
      * reported as a failure with a default error rather than as an empty success.
      */
@@ -42,6 +51,8 @@
         when (val local = localSource.searchMenuCategories(merchantUuid, queryText)) {
             is Result.Success -> {
                 return if (local.value.isEmpty()) {
+                    logger.info("Local menu search matched no category: merchant='$merchantUuid', " +
+                            "termLength=${queryText.length}")
                     Result2.Failure(mapError(ErrorModel.ErrorModelDefault()))
                 } else {
                     val list = mutableListOf<MerchantItemSearchModel>()
@@ -56,10 +67,24 @@
                     // that many items. For example, three categories of 10 items with a limit of
                     // 20 keep the first 20, and a limit above 30 keeps all 30. take throws if the
                     // limit is negative.
-                    Result2.Success(FenviRixModel(list.take(groceriesRemoteConfigService.getSearchMaxResultSize().toInt()), null, null))
+                    val maxResultSize = groceriesRemoteConfigService.getSearchMaxResultSize().toInt()
+                    when {
+                        // logged before take, so a negative limit is on record when take throws
+                        list.size > maxResultSize ->
+                            logger.info("Local menu search exceeds the size limit: merchant='$merchantUuid', " +
+                                    "termLength=${queryText.length}, found=${list.size}, limit=$maxResultSize")
+                        list.isEmpty() ->
+                            logger.info("Local menu search matched categories without items: merchant='$merchantUuid', " +
+                                    "termLength=${queryText.length}, categories=${local.value.size}")
+                    }
+                    Result2.Success(FenviRixModel(list.take(maxResultSize), null, null))
                 }
             }
-            is Result.Failure -> return Result2.Failure(mapError(local.value))
+            is Result.Failure -> {
+                logger.warning("Local menu search failed: merchant='$merchantUuid', " +
+                        "termLength=${queryText.length}, error=${describeError(local.value)}")
+                return Result2.Failure(mapError(local.value))
+            }
         }
     }
 
@@ -67,13 +92,18 @@
         when (val remote = searchRemoteSource.getCatalogItems(query)) {
             is Result2.Success -> {
                 // Only a non-null, non-empty item list is mapped and returned. A null or empty
-                // list falls through to the local fallback below, exactly like the empty failure
-                // branch.
+                // list is logged and falls through to the local fallback below, just as the failure
+                // branch does.
                 if (remote.value.items.isNullOrEmpty().not()) {
                     return Result2.Success(remoteSearchMapper.mapFrom(remote.value))
                 }
+                val items = if (remote.value.items == null) "null" else "empty"
+                logger.info("Remote menu search returned no items, falling back to local: " +
+                        "merchant='${query.merchantUuid}', termLength=${query.term?.length}, items=$items")
             }
             is Result2.Failure -> {
+                logger.warning("Remote menu search failed, falling back to local: " +
+                        "merchant='${query.merchantUuid}', termLength=${query.term?.length}, result=$remote")
             }
         }
 
@@ -94,14 +124,18 @@
     }
 
     /**
-     * Any cache failure collapses to ResultMessage.Error and the underlying error is dropped. On
-     * success the cached items pass through unchanged.
+     * Any cache failure collapses to ResultMessage.Error. The underlying error is only logged, as
+     * the caller never receives it. On success the cached items pass through unchanged.
      */
     override suspend fun getMerchantItemFilteredByCategory(merchantUuid: String, categoryUuid: String): Result2<List<MenuItemModel>, ResultMessage.Error> {
         val result = localSource.getMenuItems(merchantUuid, categoryUuid)
         return when (result) {
             is Result.Success -> Result2.Success(result.value)
-            is Result.Failure -> Result2.Failure(ResultMessage.Error)
+            is Result.Failure -> {
+                logger.warning("Category item lookup failed: merchant='$merchantUuid', " +
+                        "category='$categoryUuid', error=${describeError(result.value)}")
+                Result2.Failure(ResultMessage.Error)
+            }
         }
     }
 
@@ -116,4 +150,18 @@
             getRemoteFilteredRestaurantMenu(query)
         }
     }
+
+    /**
+     * Text for log messages only, never for callers. A NetworkError is described by its domain and
+     * description, any other ErrorModel by its class simple name and message, and everything else
+     * by its own toString.
+     */
+    private fun describeError(error: Any?): String {
+        return when (error) {
+            is ErrorModel.NetworkError ->
+                "NetworkError(domain=${error.errorDomain}, description=${error.errorDescription})"
+            is ErrorModel -> "${error::class.simpleName}(message=${error.message})"
+            else -> error.toString()
+        }
+    }
 }
